The player's comment and viewer behaviour is only partly covered by tests. Nothing checks that a posted comment is really stored and shows for someone who opens the screen afterwards, that resuming marks the user as watching again, or that paging continues past a second full page and stops once the list runs out. Cancelling a delete, a viewer count that changes while the admin watches, and switching comments or admin-only back off are also untested. These are the parts students and admins rely on, so they need pinning down, and the repeated scroll and path set-up should be shared.

The tests cover the main paths of the player screen, but several of the behaviours the class comment promises are only half pinned down. The class comment says the video_watching document marks the user present "while the screen is resumed". The first test checks that opening the screen creates the document and that pausing removes it. It never resumes the screen to see the document come back. A screen that only registered the user in its first start would pass today and undercount every student who switches apps and returns.

Posting has a similar gap. After the submit click the test checks that the list grows to 4, that row 0 reads "Nice class" and "Ravi", and that the input is cleared. All of that can be satisfied by an adapter that inserts locally and never writes to the store. What the feature actually needs is for the comment to reach comments/<videoId>/video_comments, so that another screen opened later reads it. Opening a fresh screen after posting and finding 4 rows with "Nice class" first checks that write without guessing the generated document id. Row 0's name letter should then be "R", by the same rule that gives "U" for User3.

Paging is covered with 20 comments only. That gives one full page of 15, then a short page of 5, after which reachedEnd is true. It never shows what a second full page does, or that the cursor for page three starts after page two rather than repeating it. With 35 comments, newest first, index i holds comment 35 − i. The first scroll should give 30 rows with index 14 at "comment 21", index 15 at "comment 20" and index 29 at "comment 6". reachedEnd should stay false, because a full page is exactly the state the existing test already describes as "reachedEnd stays false". A second scroll should give 35 rows, with "comment 5" at 30 and "comment 1" at 34, and reachedEnd true. A third scroll at the end must not fetch or duplicate anything, so the count and getListData().size() both stay 35.

Those scrolls all repeat the same touch sequence that is written out inline in the paging test today: lay the list out 1080 by 200, then dispatch DOWN at y 190, MOVE to −5000 and UP, then settle. Copying that block three more times would be noise, so I move it into a private helper beside list(). The helper lays the list out again each time. After a page is appended the adapter change requests a new layout, and laying out at the 200-pixel height before every drag keeps the drag meaning "go to the bottom". The existing paging test then calls the helper instead of its inline block, and its comment about the drag moves onto the helper, since the inline lines it described are gone.

The watching path is written out by hand three times: twice as the full user path and once as the collection in the destroy test. The new viewer-count test needs it again. I add a WATCHING constant built from VIDEO, like COMMENTS, and a ME path for the session mobile. I also add a small helper that seeds watching documents for given mobiles with the same Map.of("watching", true) payload the destroy test already writes. The destroy test switches to that helper without changing what it stores or asserts.

The viewer count today is only checked at "1", where both screens share the session mobile. That cannot tell a document count from a fixed string or from a count that is read once. I seed +911 and +912 before the admin opens, so with the admin's own document there are three and the text should read "3". Then I add +913 while the screen stays open and idle the looper. The text should read "4". This is the live counterpart of theViewerCountStopsWhenTheAdminLeaves: that test proves the listener is detached on destroy, and this one proves it is attached while the admin is there.

Deletion is checked only on the confirming path. An admin who long-presses by accident and backs out must not lose the comment. Before the existing confirm, I long-press row 0 and dismiss the latest dialog without pressing anything. Then I check that c2 is still stored and that the list still has 2 rows. I use dismiss() rather than a negative button, because the dialog's button set isn't fixed anywhere in the test and dismissing is the one way out every dialog has. The existing confirm sequence then runs unchanged on a fresh long press, so its assertions about c2, c1 and the remaining row keep their meaning.

The settings switches are exercised only in the "turn on" direction. commentEnabled goes from false to true, and adminCommentOnly from absent to true. The opposite direction is what an admin uses to silence a video, so a new test starts with no settings document. The existing test's own comment says comments are on in that case, so the enable switch should start checked. Turning it off should store commentEnabled false. A student screen opened next should then hide layoutAddComments, show tvNoComment and list no rows, even though one comment is seeded. Those are the same three checks the existing test makes for a stored disabled setting.

The adminCommentOnly switch is turned on and then off again on a fresh admin screen. The stored value should read true and then false. I deliberately do not assert commentEnabled after the admin-only toggle in that test. The stored value there is false from the previous step, and how the admin-only save treats an existing false is not something the current tests define. Asserting it would be inventing behaviour.

AppConfig.isAdmin is static and is reset by the @After method. The switch test flips it to false before opening the student screen and back to true for the last admin screen, so each screen is built under the role it is meant to have. The reset after the test still applies.

An example of the difference: with the current first test, an activity that adds a posted comment only to its in-memory list passes. With the reopen check, a fresh screen lists 3 rows and "comment 3" first, so the assertion of 4 rows fails. Likewise, a resume that does not re-register the user leaves doc(ME) null after c.resume(), where the new assertion expects a document.

None of the existing assertions are loosened. Paths that were written as literals now come from constants that build the identical strings, "comments/dQw4w9WgXcQ/video_watching" plus the mobile. The paging test still performs the same drag on the same 200-pixel layout and then settles.

No new imports are needed. Map, SystemClock, MotionEvent, AlertDialog and Switch are already imported. Every activity call used, namely getListData, getReachedEnd and findViewById, and every Ui and FirebaseFirestore call, is one the file already makes in the same way.

@@ -61,6 +61,10 @@
      * activity reads what the tests seed.
      */
     private static final String COMMENTS = "comments/" + VIDEO + "/video_comments";
+    /** The collection of watching documents, one per mobile, that the viewer count reads. */
+    private static final String WATCHING = "comments/" + VIDEO + "/video_watching";
+    /** The watching document of the session user, keyed by the session mobile. */
+    private static final String ME = WATCHING + "/+919876543210";
 
     @Before
     public void seed() {
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Stores a watching document for each mobile, as another viewer's screen would.
+     */
+    private static void watchers(String... mobiles) {
+        for (String m : mobiles) {
+            FirebaseFirestore.getInstance().collection(WATCHING).document(m).set(Map.of("watching", true));
+        }
+    }
+
+    /**
      * Idles the looper, then reads the raw stored document as a map, which is null when the
      * document is absent.
      */
@@ -114,6 +127,19 @@
      */
     private static RecyclerView list(YoutubePlayerActivityOldJSLib a) {
         return Ui.laidOut(a.findViewById(R.id.recyclerViewComments));
+    }
+
+    /**
+     * Lays the list out 200 pixels high, then drags from y 190 to -5000, which scrolls to the
+     * bottom and requests the next page, and lets the load run.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.layout(0, 0, 1080, 200);
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 190, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, -5000, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, -5000, 0));
+        Ui.settle(() -> false, 3);
     }
 
     @Test
@@ -130,7 +156,7 @@
         assertEquals("U", Ui.text(rv, 0, R.id.tvNameLetter));
         assertEquals(View.GONE, a.findViewById(R.id.switchCommentEnable).getVisibility());
         // Opening the screen registers the user as watching, keyed by the session mobile.
-        assertNotNull(doc("comments/" + VIDEO + "/video_watching/+919876543210"));
+        assertNotNull(doc(ME));
 
         ((EditText) a.findViewById(R.id.inputComment)).setText("Nice class");
         a.findViewById(R.id.tvButtonSubmit).performClick();
@@ -140,9 +166,17 @@
         assertEquals("Ravi", Ui.text(list(a), 0, R.id.tvName));
         assertEquals("", ((EditText) a.findViewById(R.id.inputComment)).getText().toString());
 
-        // Pausing removes the watching document.
+        // The posted comment is stored, so a screen opened afterwards lists it first as well.
+        RecyclerView again = list(open(false).get());
+        assertEquals(4, Ui.count(again));
+        assertEquals("Nice class", Ui.text(again, 0, R.id.tvComments));
+        assertEquals("R", Ui.text(again, 0, R.id.tvNameLetter));
+
+        // Pausing removes the watching document, and resuming stores it again.
         c.pause();
-        assertNull(doc("comments/" + VIDEO + "/video_watching/+919876543210"));
+        assertNull(doc(ME));
+        c.resume();
+        assertNotNull(doc(ME));
 
         // An empty URL gives no video id, so the activity finishes with a toast.
         YoutubePlayerActivityOldJSLib none = Robolectric.buildActivity(YoutubePlayerActivityOldJSLib.class,
@@ -159,20 +193,40 @@
         // The first page holds 15 of the 20 comments, and reachedEnd stays false.
         assertEquals(15, Ui.count(rv));
         assertFalse(a.getReachedEnd());
-        // With a 200-pixel-high list, a drag from y 190 to -5000 scrolls to the bottom, which
-        // requests the next page.
-        rv.layout(0, 0, 1080, 200);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 190, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, -5000, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, -5000, 0));
-        Ui.settle(() -> false, 3);
+        // Scrolling to the bottom requests the next page.
+        scrollToEnd(rv);
         assertEquals(20, Ui.count(rv));
         // The second page holds the 5 oldest comments, 5 down to 1, at indexes 15 to 19.
         // reachedEnd becomes true.
         assertEquals("comment 5", a.getListData().get(15).getCommentText());
         assertEquals("comment 1", a.getListData().get(19).getCommentText());
         assertTrue(a.getReachedEnd());
+    }
+
+    @Test
+    public void aSecondFullPageContinuesAfterTheFirstAndLoadingStopsAtTheEnd() {
+        comments(35);
+        YoutubePlayerActivityOldJSLib a = open(false).get();
+        RecyclerView rv = list(a);
+        assertEquals(15, Ui.count(rv));
+        // A full second page continues right after the first one, and reachedEnd stays false
+        // because more may follow.
+        scrollToEnd(rv);
+        assertEquals(30, Ui.count(rv));
+        assertFalse(a.getReachedEnd());
+        assertEquals("comment 21", a.getListData().get(14).getCommentText());
+        assertEquals("comment 20", a.getListData().get(15).getCommentText());
+        assertEquals("comment 6", a.getListData().get(29).getCommentText());
+        // The third page holds the 5 oldest comments, and reachedEnd becomes true.
+        scrollToEnd(rv);
+        assertEquals(35, Ui.count(rv));
+        assertEquals("comment 5", a.getListData().get(30).getCommentText());
+        assertEquals("comment 1", a.getListData().get(34).getCommentText());
+        assertTrue(a.getReachedEnd());
+        // Once the end is reached, another scroll to the bottom adds nothing.
+        scrollToEnd(rv);
+        assertEquals(35, Ui.count(rv));
+        assertEquals(35, a.getListData().size());
     }
 
     @Test
@@ -189,6 +243,12 @@
         // Both screens use the same session mobile, so a single watching document exists and the
         // count reads 1.
         assertEquals("1", ((TextView) admin.findViewById(R.id.tvViews)).getText().toString());
+        // Dismissing the confirmation without confirming keeps the comment and its row.
+        Ui.row(list(admin), 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        Ui.settle(() -> false, 3);
+        assertNotNull(doc(COMMENTS + "/c2"));
+        assertEquals(2, Ui.count(list(admin)));
         // Row 0 is c2, the newer comment. Confirming deletes only that document and its row.
         Ui.row(list(admin), 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +257,21 @@
         assertNotNull(doc(COMMENTS + "/c1"));
         assertEquals(1, Ui.count(list(admin)));
         assertEquals("comment 1", Ui.text(list(admin), 0, R.id.tvComments));
+    }
+
+    @Test
+    public void theViewerCountCountsEveryWatcherAndFollowsNewOnesWhileTheAdminStays() {
+        // Two other viewers are already watching, and the admin's own screen adds a third.
+        watchers("+911", "+912");
+        AppConfig.isAdmin = true;
+        YoutubePlayerActivityOldJSLib admin = open(false).get();
+        TextView views = admin.findViewById(R.id.tvViews);
+        assertEquals(View.VISIBLE, views.getVisibility());
+        assertEquals("3", views.getText().toString());
+        // A viewer who arrives while the admin stays on the screen is counted at once.
+        watchers("+913");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", views.getText().toString());
     }
 
     @Test
@@ -209,7 +284,7 @@
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = views.getText().toString();
-        FirebaseFirestore.getInstance().collection("comments/" + VIDEO + "/video_watching").document("+911").set(Map.of("watching", true));
+        watchers("+911");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, views.getText().toString());
     }
@@ -246,4 +321,34 @@
         assertEquals(true, doc("comments/" + VIDEO).get("commentEnabled"));
         assertEquals(true, doc("comments/" + VIDEO).get("adminCommentOnly"));
     }
+
+    @Test
+    public void theAdminSwitchesTurnCommentsAndAdminOnlyBackOff() {
+        comments(1);
+        AppConfig.isAdmin = true;
+        YoutubePlayerActivityOldJSLib admin = open(false).get();
+        Switch enable = admin.findViewById(R.id.switchCommentEnable);
+        // With no settings saved, comments start enabled, and turning the switch off saves false.
+        assertTrue(enable.isChecked());
+        enable.setChecked(false);
+        Ui.settle(() -> false, 3);
+        assertEquals(false, doc("comments/" + VIDEO).get("commentEnabled"));
+
+        // A student opening the screen now sees no form, the no-comment text and no rows.
+        AppConfig.isAdmin = false;
+        YoutubePlayerActivityOldJSLib user = open(false).get();
+        assertEquals(View.GONE, user.findViewById(R.id.layoutAddComments).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.tvNoComment).getVisibility());
+        assertEquals(0, Ui.count(list(user)));
+
+        // Turning "admin only" on and then off again saves each state in turn.
+        AppConfig.isAdmin = true;
+        Switch adminOnly = open(false).get().findViewById(R.id.switchCommentOnlyAdmin);
+        adminOnly.setChecked(true);
+        Ui.settle(() -> false, 3);
+        assertEquals(true, doc("comments/" + VIDEO).get("adminCommentOnly"));
+        adminOnly.setChecked(false);
+        Ui.settle(() -> false, 3);
+        assertEquals(false, doc("comments/" + VIDEO).get("adminCommentOnly"));
+    }
 }
